On the pre-exercise evaluation screen, a blood-pressure result also puts its pulse in the heart-rate display when no heart rate has been measured. The record is nevertheless saved with a heart rate of 0, so the user confirms one number and another one is stored. The heart rate that is saved should be the one on display. A later blood-pressure reading should still refresh a heart rate that came from a pulse, and a non-zero result from the heart-rate screen should still take precedence. This should hold for both blood-pressure screens.

The problem is a mismatch between what the screen shows and what it saves. When a blood-pressure result arrives and `heartRateBefore` is 0, both callbacks write the pulse into `tv_mHeartRate` and reveal `rl_hava_h_data`. Neither of them assigns `heartRateBefore`. The comment in the import branch says so directly: the field stays 0, and the saved heart rate comes only from its own screen. The user therefore sees a filled-in heart rate that never reaches the record.

Take a blood-pressure result of 120/80 with a pulse of 72 and no separate heart-rate measurement. Under the present lines the screen shows "120/80" and a heart rate of "72", while `sbpBefore` is 120, `dbpBefore` is 80, `pulseBefore` is 72 and `heartRateBefore` is 0. Saving passes every field to the presenter, so the heart rate goes out as 0. After the change the display is identical, but `heartRateBefore` is 72 and the saved value agrees with it.

The cause is that `heartRateBefore` does two jobs. It holds the value to save, and its being 0 also means that the heart-rate screen has not delivered a reading yet. The pulse callbacks rely on the second meaning to decide whether they may write to the heart-rate display. That is probably why they leave the field alone: once they wrote to it, the condition would no longer say what it is meant to say.

This rules out the most obvious repair, which is to assign the pulse to `heartRateBefore` inside the existing `heartRateBefore==0` block. Suppose the user measures blood pressure twice, with a pulse of 72 and then 80. The first result would set the field to 72, and the second would find it non-zero and skip the block. The heart-rate display would stay at "72" although `pulseBefore` is already 80. Today the second result does update the display to "80", so that repair would trade one wrong value for another.

I will therefore split the two meanings. `heartRateBefore` becomes the heart rate on display, which is also the one to save, whatever its source. A new Boolean, `heartRateMeasured`, records whether that number came from the heart-rate screen. The pulse may fill the heart rate as long as this flag is false. With pulses of 72 and then 80, the field and the display both go to 72 and then both go to 80.

Another option is to leave the fields as they are and choose `pulseBefore` at save time whenever `heartRateBefore` is 0. That handles the common case in fewer lines. However, the rule for which heart rate applies would then live in two places, once for the display and once for the request, and the two could drift apart again. It would also go wrong if the heart-rate screen returned 0 after a pulse of 72, because the display would read "0" while 72 was saved. I prefer to make the shown value and the stored value the same by construction.

For that reason a small private function, `showHeartRate`, sets `heartRateBefore` and the heart-rate views together. The pulse path and the heart-rate card both go through it, so neither can update the display without updating the field. It takes only the number. The caller decides where the number came from, which keeps the question of precedence out of the display code.

The blood-pressure handling exists twice, once for `ImportBloodPressureActivity` and once for the automatic device screen, and the two blocks do the same work. Both carry the defect, so both have to change in the same way. I will move the shared work into `showBloodPressure`, which takes the result `Intent`, and call it from both callbacks. This is part of the fix rather than tidying for its own sake, because a correction made in only one branch would leave users of the other screen with the old result.

The heart-rate card needs one careful decision. At present a result of 0 from that screen is displayed, but it leaves `heartRateBefore` at 0, so a later pulse can still replace it. If I set `heartRateMeasured` to true on every result, a 0 would lock the pulse out, which is a change nobody asked for. I will set the flag to `heartRate != 0` instead. A reading of 0 is then shown and stored as 0, and the next blood-pressure result may still fill the heart rate, as it does now.

Precedence for a real measurement is unchanged. Say a blood-pressure result brings a pulse of 72, the heart-rate screen then returns 75, and a further blood-pressure result brings a pulse of 90. Under both the present and the new lines the heart-rate display reads "72", then "75", and stays at "75". `pulseBefore` ends at 90 in both cases, because the pulse is stored separately whether or not it is used as the heart rate. The stored heart rate is 75 at the end either way.

If the blood-pressure result has no pulse extra, `getInt("pulse")` returns 0. The display then shows "0" today, and it will still show "0" with `heartRateBefore` at 0. Changing how a missing pulse is presented is a separate question, and I will leave it alone. The `data!!` and `extras!!` assertions also remain, so a result without data or extras fails as it does at present.

The visible effect outside this screen is confined to the saved record. Where a pulse stood in for the heart rate, the record will now hold that pulse instead of 0, and nothing about the field or its type changes. Whatever reads the record later, probably the result screen or some history view, should accept a non-zero heart rate, since a direct measurement already produces one. It still has to be checked that no reader treats 0 as a sign that only the pulse was taken. The other screens that open this one pass a context and a record id, and they need no change.

Some comments become false and have to change too. The note on `heartRateBefore` says that only the heart-rate screen sets it, and the comment in the import branch says that the field stays 0. The file header says that readings never taken are sent as zero, which now needs the exception for a pulse that stands in for the heart rate. If neither reading is taken, the heart rate is still 0.

A test should pin the agreement between display and stored value for both blood-pressure screens. One case delivers a single result with a pulse of 72 and expects a heart rate of 72 in the request. A second delivers pulses of 72 and 80 and expects 80, which would catch the naive repair. A third puts a measured 75 between two pulses and expects 75 to survive. A last one returns 0 from the heart-rate screen, follows it with a pulse of 72, and expects 72. `SportsJobsTest` already opens this activity with an id, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * band. Each measurement card opens a measuring screen for a result, and its callback fills the
  * matching display and one of the "Before" fields. Saving passes every field to the presenter, and
  * its success callback opens the result screen for the same id and closes this one. Readings never
- * taken are sent as their zero defaults.
+ * taken are sent as their zero defaults, except that the pulse of a blood-pressure result stands in
+ * for a heart rate that was not measured on its own.
  */
 package com.velbelor.doctors.ui.navhome.sports
 
@@ -50,9 +51,12 @@
 
     // The rating last reported by the ruler, or 0 if the ruler never reported a value.
     private var num:Int = 0
-    // Set only by the heart-rate screen. While it is 0, a blood-pressure result also shows its
-    // pulse in the heart-rate display.
+    // The heart rate on display, which is also the one that is saved. It comes from the heart-rate
+    // screen or, until that has given a reading, from the pulse of a blood-pressure result.
     private var heartRateBefore:Int = 0
+    // True once the heart-rate screen has given a reading other than 0. From then on a
+    // blood-pressure result leaves the heart rate alone.
+    private var heartRateMeasured:Boolean = false
     private var sbpBefore:Int = 0
     private var dbpBefore:Int = 0
     private var pulseBefore:Int = 0
@@ -116,21 +120,7 @@
                 startActivityForResult(intent) { resultCode, data ->
                     when(resultCode){
                         1 -> {
-                            tv_p_desc.visibility = View.GONE
-                            rl_hava_p_data.visibility = View.VISIBLE
-                            tv_sbp_dbp.text = "${data!!.extras!!.getInt("sbp")}/${data.extras!!.getInt("dbp")}"
-
-                            sbpBefore = data.extras!!.getInt("sbp")
-                            dbpBefore = data.extras!!.getInt("dbp")
-                            pulseBefore = data.extras!!.getInt("pulse")
-
-                            // The pulse only fills the heart-rate display here. heartRateBefore
-                            // stays 0, so the saved heart rate comes only from its own screen.
-                            if (heartRateBefore==0){
-                                tv_h_desc.visibility = View.GONE
-                                rl_hava_h_data.visibility = View.VISIBLE
-                                tv_mHeartRate.text = data.extras!!.getInt("pulse").toString()
-                            }
+                            showBloodPressure(data!!)
                         }
                     }
                 }
@@ -142,20 +132,7 @@
                 startActivityForResult(intent) { resultCode, data ->
                     when(resultCode){
                         1 -> {
-                            tv_p_desc.visibility = View.GONE
-                            rl_hava_p_data.visibility = View.VISIBLE
-                            tv_sbp_dbp.text = "${data!!.extras!!.getInt("sbp")}/${data.extras!!.getInt("dbp")}"
-
-                            sbpBefore = data.extras!!.getInt("sbp")
-                            dbpBefore = data.extras!!.getInt("dbp")
-                            pulseBefore = data.extras!!.getInt("pulse")
-
-                            if (heartRateBefore==0){
-                                tv_h_desc.visibility = View.GONE
-                                rl_hava_h_data.visibility = View.VISIBLE
-                                tv_mHeartRate.text = data.extras!!.getInt("pulse").toString()
-                            }
-
+                            showBloodPressure(data!!)
                         }
                     }
                 }
@@ -168,11 +145,11 @@
             startActivityForResult(Intent(activity, SportsMHeartRateActivity::class.java)){ resultCode, data ->
                 when(resultCode){
                     2 -> {
-                        tv_h_desc.visibility = View.GONE
-                        rl_hava_h_data.visibility = View.VISIBLE
-                        tv_mHeartRate.text = data!!.extras!!.getInt("mHeartRate").toString()
-
-                        heartRateBefore = data.extras!!.getInt("mHeartRate")
+                        val heartRate = data!!.extras!!.getInt("mHeartRate")
+                        // A result of 0 does not count as a measurement, so the pulse of a later
+                        // blood-pressure result may still replace it.
+                        heartRateMeasured = heartRate != 0
+                        showHeartRate(heartRate)
                     }
                 }
             }
@@ -222,6 +199,40 @@
         }
     }
 
+    /**
+     * Takes over the result of either blood-pressure screen: stores sbp, dbp and pulse and shows
+     * the blood pressure. The pulse also becomes the heart rate, shown and saved, as long as the
+     * heart-rate screen has not given a reading.
+     */
+    private fun showBloodPressure(data: Intent) {
+        val extras = data.extras!!
+        sbpBefore = extras.getInt("sbp")
+        dbpBefore = extras.getInt("dbp")
+        pulseBefore = extras.getInt("pulse")
+
+        tv_p_desc.visibility = View.GONE
+        rl_hava_p_data.visibility = View.VISIBLE
+        tv_sbp_dbp.text = "$sbpBefore/$dbpBefore"
+
+        // Checked against the flag and not against heartRateBefore, so that a second
+        // blood-pressure result can replace the pulse of the first one.
+        if (!heartRateMeasured) {
+            showHeartRate(pulseBefore)
+        }
+    }
+
+    /**
+     * Stores the heart rate and shows it. Both happen only here, so the saved value is always the
+     * one on display.
+     */
+    private fun showHeartRate(heartRate: Int) {
+        heartRateBefore = heartRate
+
+        tv_h_desc.visibility = View.GONE
+        rl_hava_h_data.visibility = View.VISIBLE
+        tv_mHeartRate.text = heartRate.toString()
+    }
+
     // Called after the edit request succeeds. It moves on the same way as skipping, but only once
     // the data has been saved.
     override fun exerciseRecordEditSuccess() {
